Paging in the shop review list breaks when the user changes filter or scrolls quickly. All filters share one page position, so switching without a forced refresh starts the new filter partway through. Late results from the previous filter still reach the screen, and overlapping requests can repeat one page and skip another.

Each newly selected filter or shop should start at its first page and be reported as a restarted list until a page arrives. Superseded results and failures should be dropped, and a repeated load ignored while one is running. The rating summary should always use the first page.

The root of the problem is that `page` is a single number with no owner. `getShopReview` sends it with whatever `option` and `value` it receives, and only `isForceUpdate` sets it back to 1. The counter therefore says how many non-empty pages have arrived since the last forced reload, and nothing about which list those pages belonged to. The header comment even admits that switching filters without a forced update continues from the previous filter's page.

A concrete case shows the effect. Suppose TYPE with "ALL" has loaded two non-empty pages, so `page` is 3. A call for STAR with 5 and `isForceUpdate` false then requests page 3 of the five-star reviews. The first two pages of that filter are never requested, and `Success` carries `forceUpdate` false, so an observer has every reason to append the result to the "ALL" reviews it already holds.

Passing `isForceUpdate` as true on every switch does not fully protect a caller either. If a request for "ALL" is still running when STAR with 5 is forced, `page` becomes 1 and the new request goes out, but the old callback remains subscribed. When it succeeds, it posts the "ALL" reviews and increments the same counter. After the five-star page arrives as well, `page` is 3, so page 2 of the five-star list is skipped.

The third form of the fault needs no switch at all. The counter advances only in the success callback, so two unforced calls made in quick succession while `page` is 2 both request page 2. If both return reviews, the same reviews are published twice and the counter ends at 4, which means page 3 is never requested. A scroll listener can easily produce such a pair of calls.

I want one object to own the position in one list. `ReviewCursor` holds the `shopId`, `option` and `value` it belongs to, the next `page`, whether a request is running, and whether its first successful page restarts the list. `activeCursor` points to the list that is currently wanted. A forced reload or a different filter creates a new cursor instead of resetting a shared number, so an old request can only refer to its own old cursor.

A map with one counter per filter is the other obvious design, but I reject it. `Success` describes a single list that is either restarted or continued. If the user returned to "ALL" and the map resumed at page 3, the observer would need the first two pages from somewhere else. Starting at page 1 on every switch matches what the state can express, and it needs no store of old reviews.

Disposing the previous subscription on a switch would be another option. The stream is handed to `addTo(this)`, which binds it to the view model, and I would have to keep a separate handle for the running request. Comparing cursor identity in the callback gives the result I need without depending on how quickly disposal takes effect. The abandoned request still finishes, but neither its reviews nor its failure are published.

The restart flag needs care. For a switch without `isForceUpdate`, `Success.forceUpdate` has to be true, otherwise the observer cannot know that the page replaces what it had. The flag also has to survive a failure. If the first five-star request fails and the caller simply tries again, the same cursor still asks for page 1, and that page must still be marked as a restart. So `isRestart` is cleared only when a page arrives, while a failure clears `isLoading` alone.

The very first load is different from a switch. With no `activeCursor` and `isForceUpdate` false, nothing is being replaced, and today the result has `forceUpdate` false. I keep that by setting `isRestart` to `isForceUpdate || current != null`. When execution reaches that expression without a forced update, a non-null `current` can only be a cursor for another list.

An ignored duplicate should be entirely silent. `openCursor` returns null before `Loading` is posted, because the request already running will post its own `Success` or `Failed`. A forced reload is never ignored, even for the same filter, since it creates a fresh cursor and supersedes the running request. An empty page keeps its present meaning: it posts `Success` with an empty list and leaves the page number where it was.

The callbacks may run on a different thread from the caller, depending on `applyBackgroundStream`. The identity check and the post that follows it must not be separated by a switch, so `openCursor` and `finishPage` share `cursorLock`. The network call stays outside the lock, and only short state changes and `postValue` happen inside it. Reading `cursor.page` for the request is safe outside the lock, because no second request can use that cursor while `isLoading` is true. One assumption remains to be checked: the stream must always end in a result or an error, since a silent completion would leave `isLoading` set until the next switch or forced reload.

`getFilterReview` also reads the shared counter today, so its request depends on how far some other list has been scrolled. It publishes the whole `FeedbackData` and never advances anything, so it has no position of its own. I give it `FIRST_PAGE` every time. With the old counter at 3 it would ask for page 3, whereas now it asks for page 1. It stays independent of `activeCursor`, so requesting the summary cannot disturb the list.

The public types keep their shape, which matters because `ShopReviewFragment` matches on `GetShopReviewState.Failed` and `ShopProfileViewModel` uses the `Option` and `RatingValue` constants. What an observer can notice is that `forceUpdate` is now true in more cases, and that superseded results no longer appear. The fragment probably replaces its list when the flag is true, which is the behaviour a switch needs, but that is worth checking. The comments on paging have to change too, as they describe the shared counter.

Tests should control when the use case responds. One should load two "ALL" pages, switch to STAR with 5 unforced, and expect page 1 with `forceUpdate` true, then page 2 with it false. Another should deliver the old filter's result and its error after a switch and expect neither to be posted. A third should call twice before a response and expect one request, with page 3 following page 2. The last two should cover a failed switch followed by a retry, which must still report a restart, and an unforced first load, which must not.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop's reviews page by page through the feedback use case and publishes the results as
  * LiveData states. Each public getter picks an option, either TYPE with ALL, COMMENT or MEDIA, or
- * STAR with a number from 5 down to 1, and passes it to getShopReview. getShopReview and
- * getFilterReview share one page counter. Requests run through applyBackgroundStream and are bound
- * to this view model with addTo(this), and results arrive by postValue. The page resets only when
- * isForceUpdate is true, so switching filters without it continues from the previous filter's
+ * STAR with a number from 5 down to 1, and passes it to getShopReview. Requests run through
+ * applyBackgroundStream and are bound to this view model with addTo(this), and results arrive by
+ * postValue. The position in the list belongs to one shop and one filter: choosing another filter,
+ * or passing isForceUpdate, starts again at the first page, and whatever the previous list still
+ * had in flight is dropped. getFilterReview takes no part in paging and always asks for the first
  * page.
  */
 package com.dalvivo.modules.main.profile.shop.review
@@ -36,11 +37,16 @@
 ) : BaseEcommerceViewModel(savedStateHandle, userPref) {
 
     /**
-     * A 1-based page number sent with every request. Only getShopReview moves it: it advances
-     * after a non-empty page and returns to 1 on a force update. getFilterReview reads it but
-     * never changes it.
-     */
-    private var page = 1
+     * Guards activeCursor and the state inside it, because results may arrive on another thread
+     * than the one that asks for the next page.
+     */
+    private val cursorLock = Any()
+
+    /**
+     * The position in the list that is wanted now, or null before the first load. A switch of
+     * filter or a force update replaces it, so a request that holds an older cursor is outdated.
+     */
+    private var activeCursor: ReviewCursor? = null
 
     private val _getShopReviewObs = MutableLiveData<GetShopReviewState>()
     val getShopReviewObs: LiveData<GetShopReviewState> = _getShopReviewObs
@@ -82,10 +88,11 @@
 
     /**
      * Publishes the whole FeedbackData, not just the list, after rebuilding its star summary.
-     * Unlike getShopReview, it posts no Loading state first.
+     * Unlike getShopReview, it posts no Loading state first. It always asks for the first page,
+     * however far the review list has been scrolled.
      */
     fun getFilterReview(shopId: String, option:String, value: Any) {
-        getShopFeedbacksUseCase.execute(shopId ,page, option, value , FeedbackSortType.CREATED_AT.value)
+        getShopFeedbacksUseCase.execute(shopId, FIRST_PAGE, option, value, FeedbackSortType.CREATED_AT.value)
             .applyBackgroundStream()
             .subscribe({ data ->
 
@@ -125,36 +132,72 @@
     }
 
     private fun getShopReview(shopId: String, option:String, value: Any, isForceUpdate: Boolean = false) {
+        // The running request will publish the page this call asks for.
+        val cursor = openCursor(shopId, option, value, isForceUpdate) ?: return
         _getShopReviewObs.postValue(GetShopReviewState.Loading)
-        // Must run before execute so that a forced reload requests page 1.
-        if (isForceUpdate) page = 1
-        getShopFeedbacksUseCase.execute(shopId ,page, option, value , FeedbackSortType.CREATED_AT.value)
+        getShopFeedbacksUseCase.execute(shopId, cursor.page, option, value, FeedbackSortType.CREATED_AT.value)
             .applyBackgroundStream()
             .subscribe({ data ->
-                _getShopReviewObs.postValue(data.feedbacks.orEmpty().let {
-                    // Echoes isForceUpdate so the observer can tell a restarted first page from a
-                    // following one. A null list is sent as empty.
-                    GetShopReviewState.Success(
-                        it,
-                        forceUpdate = isForceUpdate
+                // A null list is sent as empty.
+                val feedbacks = data.feedbacks.orEmpty()
+                finishPage(cursor) {
+                    _getShopReviewObs.postValue(
+                        GetShopReviewState.Success(
+                            feedbacks,
+                            forceUpdate = cursor.isRestart
+                        )
                     )
-                })
-                // An empty or null page still posts Success but leaves the counter unchanged, so
-                // the next call asks for the same page again.
-                if (!data.feedbacks.isNullOrEmpty()) {
-                    page++
+                    cursor.isRestart = false
+                    // An empty or null page still posts Success but leaves the cursor in place, so
+                    // the next call asks for the same page again.
+                    if (feedbacks.isNotEmpty()) {
+                        cursor.page++
+                    }
                 }
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getShopReviewObs.postValue(GetShopReviewState.Failed(error.provideErrorMessage()))
+                // The cursor keeps its page and its restart mark, so a retry repeats this request.
+                finishPage(cursor) {
+                    _getShopReviewObs.postValue(GetShopReviewState.Failed(error.provideErrorMessage()))
+                }
             })
             .addTo(this)
+    }
+
+    /**
+     * Returns the cursor to load the next page with, already marked as loading. It is a new one
+     * for a force update or another list. Returns null if the same list is loading already.
+     */
+    private fun openCursor(shopId: String, option: String, value: Any, isForceUpdate: Boolean): ReviewCursor? {
+        synchronized(cursorLock) {
+            val current = activeCursor
+            if (current != null && !isForceUpdate && current.isFor(shopId, option, value)) {
+                if (current.isLoading) return null
+                current.isLoading = true
+                return current
+            }
+            // The very first load replaces nothing, so only a force update marks it as a restart.
+            val opened = ReviewCursor(shopId, option, value, isRestart = isForceUpdate || current != null)
+            activeCursor = opened
+            return opened
+        }
+    }
+
+    /** Ends the request made with cursor and runs publish, unless another list has replaced it. */
+    private fun finishPage(cursor: ReviewCursor, publish: () -> Unit) {
+        synchronized(cursorLock) {
+            if (cursor !== activeCursor) return
+            cursor.isLoading = false
+            publish()
+        }
     }
 
     sealed class GetShopReviewState {
         object Loading : GetShopReviewState()
         class Success(
             val feedbacks: List<Feedback>,
+            // True if feedbacks starts the list again, after a force update or a switch of filter
+            // or shop. False if it follows the pages already published.
             val forceUpdate: Boolean = false
         ) : GetShopReviewState()
         class Failed(val message: String) : GetShopReviewState()
@@ -181,4 +224,25 @@
         TYPE("TYPE"),
         STAR("STAR")
     }
+
+    /**
+     * The position in the reviews of one shop under one filter. page is the 1-based page to
+     * request next, and isRestart stays true until the first page of a restarted list arrives.
+     */
+    private class ReviewCursor(
+        private val shopId: String,
+        private val option: String,
+        private val value: Any,
+        var isRestart: Boolean
+    ) {
+        var page = FIRST_PAGE
+        var isLoading = true
+
+        fun isFor(shopId: String, option: String, value: Any): Boolean =
+            this.shopId == shopId && this.option == option && this.value == value
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
